The jetway model reads its OBJ meshes once, when it is constructed, and compiles each mesh into a display list the first time it is drawn. After that nothing can refresh them. If the meshes change, for example while adjusting them or after a resource reload, the game keeps drawing the old geometry until it restarts. The display lists are also never freed. The model needs a public way to reload its meshes and discard its compiled lists, so the next frame draws the current geometry. Existing callers that simply construct and render the model must behave exactly as before.

Today the meshes reach the model in two ways. Three of them, footerbody, footerpanel and footerroatebody, are final fields with inline initializers. A comment explains that they load during field initialization, before the constructor body runs. The other eleven are loaded by the constructor. After construction no code assigns any of them again.

Rendering adds a second layer of permanence. Every part follows the same rule: if its DisplayListIDs field is -1, it calls glGenLists, records renderAll between glNewList and glEndList, and then replays the list with glCallList. Nothing in this class ever sets an ID back to -1 or calls glDeleteLists. Once a list is compiled it is replayed for the rest of the session, so a changed OBJ file would have no visible effect even if the mesh objects were replaced.

Replacing the meshes alone would not help, because the old lists would still be called. Discarding the lists alone would not help either, because the next compile would record the same old mesh objects. A reload therefore has to do both. It first reads every OBJ resource again into the mesh fields. It then frees each compiled list and resets its ID to -1, so the existing compile-once branches in render and in the three bridge helpers rebuild from the new meshes. Those branches already treat -1 as "compile now", so render itself needs no change.

To make the fields reassignable, they have to stop being final. I plan to move all loading into one private loadModels method. The constructor calls it, and the new public reload method calls it too. This removes the need for the field-initialization comment, since every mesh now loads in the same place. Inside loadModels I keep the current load order: the three footer meshes first, then the eleven in their existing constructor sequence. The first load then behaves the same as the field-initializer-then-constructor order does now. The field names and their protected visibility stay the same, so subclasses still see the same members.

Another option is to store the display list IDs on the model instance instead of in the shared DisplayListIDs fields. That would change how the rest of the program records lists, and it goes well beyond what this task needs. Keeping the static fields and only resetting them is smaller and reuses the existing -1 convention. The renderer owns a single model instance as a final field, so a shared reset fits how the model is probably used.

For freeing, I plan a small static helper that calls glDeleteLists(id, 1) only when the ID is not -1, then always returns -1. Each of the fourteen PBB IDs is assigned the helper's result. That frees and resets the ID in one readable line per list. The guard matters for IDs that were never compiled. For example, if useLongType has never been true, PBBBridgeFooterLong, PBBBridgeCenterLong and PBBBridgeHeadLong are still -1, and glDeleteLists must not be called with -1. Such an ID stays -1 and is compiled on demand as before.

Ordering inside reload matters. I load the meshes before freeing anything. If a resource fails to load and loadModels throws, no list has been deleted yet, so render keeps replaying the previous lists rather than ending up with nothing. Reload issues GL calls, so it has to run on the client render thread. It must also not run between glNewList and glEndList. I will say this in its doc comment. Because render compiles and replays within a single call, calling reload outside render is safe.

Here is an example. Suppose the short bridge footer has been drawn once, so PBBBridgeFooter holds a compiled list, and bridgefooter.obj is then replaced. Today render sees a value other than -1 and keeps calling the old list, while the bridgeFooter field still holds the mesh read at construction. After reload, bridgeFooter holds the freshly read mesh and PBBBridgeFooter is back to -1. With useLongType false, the next renderBridgeFooter call generates a new list, records bridgeFooter.renderAll and draws it.

Nothing changes for callers that never reload. The renderer keeps constructing the model with the no-argument constructor and calling render(tile, x, y, z). Construction still loads the same fourteen resources in the same order, and every transform and texture bind in render is untouched. Two doc comments mention when meshes load and how long list IDs are cached, so I will update them to mention reloading. Hooking reload up to a resource-reload event belongs outside this class and probably still has to be added by whoever wants it.

A test should check several things. After reload, every one of the fourteen DisplayListIDs fields is -1. glDeleteLists is called exactly once for each ID that had been compiled and never for an ID that was -1. A second reload right after the first deletes nothing. The first render after a reload recompiles and then draws each visible part using the newly loaded meshes.

@@ -1,8 +1,9 @@
 /*
  * Renders a TilePBB as a jointed structure built from OBJ meshes that are loaded when the model is
- * constructed. Each mesh is compiled into an OpenGL display list the first time it is drawn. The
- * list ID is kept in a DisplayListIDs field, where -1 means not yet compiled, so later frames only
- * replay the list. render carries one pushed matrix through the parts in a fixed order: footer,
+ * constructed and again on every reload. Each mesh is compiled into an OpenGL display list the
+ * first time it is drawn after construction or a reload. The list ID is kept in a DisplayListIDs
+ * field, where -1 means not yet compiled, so later frames only replay the list. render carries one
+ * pushed matrix through the parts in a fixed order: footer,
  * fanned footer panels, rotating body, a three-segment pitched bridge, leg and wheel, then the
  * head and its panels. Each stage builds on the transform left by the one before it.
  */
@@ -23,27 +24,37 @@
 
 /**
  * Each mesh object is drawn directly only while its display list is being compiled; every later
- * draw goes through the cached list ID.
+ * draw goes through the cached list ID until reload frees the lists and resets their IDs to -1.
  */
 public class PBBModel extends ModelBaseNormal<TilePBB> {
     protected IModelCustom bridgeFooter, bridgeCenter, bridgehead;
     protected final ResourceLocation textureGray = new ResourceLocation("lordelix", "Gray.png");
     protected final ResourceLocation textureBlack = new ResourceLocation("lordelix", "Black.png");
     /**
-     * These three meshes load during field initialization, before the constructor body runs; all
-     * other meshes load in the constructor.
-     */
-    protected final IModelCustom footerbody = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerbody.obj"));
-    protected final IModelCustom footerpanel = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerpanel.obj"));
-    protected final IModelCustom footerroatebody = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerroatebody.obj"));
-    protected final IModelCustom headbody;
-    protected final IModelCustom headPanel;
-    protected final IModelCustom legbody;
-    protected final IModelCustom legyaw;
-    protected final IModelCustom legwheel;
+     * Every mesh loads in loadModels, which runs from the constructor and again on each reload.
+     */
+    protected IModelCustom footerbody;
+    protected IModelCustom footerpanel;
+    protected IModelCustom footerroatebody;
+    protected IModelCustom headbody;
+    protected IModelCustom headPanel;
+    protected IModelCustom legbody;
+    protected IModelCustom legyaw;
+    protected IModelCustom legwheel;
     protected IModelCustom bridgeFooterLong, bridgeCenterLong, bridgeheadLong;
 
     public PBBModel() {
+        loadModels();
+    }
+
+    /**
+     * Loads every mesh from its OBJ resource: the three footer meshes first, then the rest in their
+     * usual order.
+     */
+    private void loadModels() {
+        footerbody = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerbody.obj"));
+        footerpanel = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerpanel.obj"));
+        footerroatebody = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/footerroatebody.obj"));
         bridgeFooter = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/bridgefooter.obj"));
         bridgeCenter = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/bridgecenter.obj"));
         bridgehead = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/pbb/bridgehead.obj"));
@@ -129,6 +140,37 @@
         }
     }
 
+
+    /**
+     * Reloads every OBJ mesh and frees all PBB display lists, so the next render compiles each list
+     * again from the fresh meshes. The meshes load before any list is freed, so a failed load
+     * leaves the previous lists in place. Call it on the client render thread, outside render.
+     */
+    public void reload() {
+        loadModels();
+        DisplayListIDs.PBBFooterbody = deleteList(DisplayListIDs.PBBFooterbody);
+        DisplayListIDs.PBBFooterPanel = deleteList(DisplayListIDs.PBBFooterPanel);
+        DisplayListIDs.PBBFooterRoatebody = deleteList(DisplayListIDs.PBBFooterRoatebody);
+        DisplayListIDs.PBBBridgeFooter = deleteList(DisplayListIDs.PBBBridgeFooter);
+        DisplayListIDs.PBBBridgeFooterLong = deleteList(DisplayListIDs.PBBBridgeFooterLong);
+        DisplayListIDs.PBBBridgeCenter = deleteList(DisplayListIDs.PBBBridgeCenter);
+        DisplayListIDs.PBBBridgeCenterLong = deleteList(DisplayListIDs.PBBBridgeCenterLong);
+        DisplayListIDs.PBBBridgeHead = deleteList(DisplayListIDs.PBBBridgeHead);
+        DisplayListIDs.PBBBridgeHeadLong = deleteList(DisplayListIDs.PBBBridgeHeadLong);
+        DisplayListIDs.PBBLegbody = deleteList(DisplayListIDs.PBBLegbody);
+        DisplayListIDs.PBBLegYaw = deleteList(DisplayListIDs.PBBLegYaw);
+        DisplayListIDs.PBBLegWheel = deleteList(DisplayListIDs.PBBLegWheel);
+        DisplayListIDs.PBBHeadbody = deleteList(DisplayListIDs.PBBHeadbody);
+        DisplayListIDs.PBBHeadPanel = deleteList(DisplayListIDs.PBBHeadPanel);
+    }
+
+    /**
+     * Frees one display list if it was ever compiled and returns -1, the "not yet compiled" ID.
+     */
+    private static int deleteList(int listID) {
+        if (listID != -1) GL11.glDeleteLists(listID, 1);
+        return -1;
+    }
 
     @Override
     public void render(@NotNull TilePBB tile, double x, double y, double z) {
